When the thank-you screen's layout is missing any of its three required views, startup fails with an exception that names only the first missing one. Anyone fixing a broken or renamed layout has to repair one view, run again, and hit the next failure. The screen should check every required view up front and report all the missing ones in a single failure. A layout that lacks exactly one view should keep producing today's message unchanged, so existing expectations about that text still hold.

Right now onCreate inflates layout 2131558441 and looks up three views one by one: the close image 2131362224 and the two text views 2131362789 and 2131362828. Each lookup is cast on the spot. A chain of if/else-if checks then records a single missingId, and the comment says plainly that only the first missing view is named. Every view ID appears as a bare number twice, once in the lookup and once in the check, and nothing ties the two together.

The weakness is the if/else-if chain. It stops at the first hit by design, so a layout missing the close button and the second text view reports only the close button. The only way to learn about the second gap is to fix the first and launch the screen again. For a screen that exists to show three views and wire click listeners to them, complete diagnostics cost almost nothing and save a round trip.

I want the required views described once, as data. I'll give the layout and the three views named private constants and keep an array of the required IDs in binding order. onCreate then loops over that array, stores each found view in a parallel array, and collects the resource name of every ID that comes back null. Only after the loop does it decide whether to throw. The casts to ImageView and TextView move after the check, reading from the array by position. The Wd constructor call and the click-listener wiring stay exactly as they are.

A simpler option would be to keep the three locals and replace the else-if chain with three independent ifs that append to a list. That works, but the ID would still be written in two places per view, and adding a fourth required view would mean touching three spots. The table keeps the lookup and the check from drifting apart, so I prefer it. The constants are private, so DEFAULT_POSITION and the public binding field, which other classes rely on, are untouched.

The message wording matters for compatibility. If exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, as it is today. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Building that belongs in a small static helper, so onCreate only asks whether the list is empty. I'll use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException.

Here is an example. Suppose the layout lacks both 2131362224 and 2131362828. Today the chain sets missingId to 2131362224, and the message carries only getResourceName(2131362224). With the loop, both names are collected in array order, and the message lists the close button's name, then ", ", then the second text view's name. Now suppose only 2131362789 is missing. Both versions produce "Missing required view with ID: " plus that one name, identical text.

There is one behavioural edge. Today each cast happens right at lookup, so a view that exists but has the wrong type throws ClassCastException before the missing-view check runs. With the casts moved after the check, a layout that has a wrong-typed view and also a missing view reports the missing one first. This only affects layouts that are already broken in two ways, and a correct layout takes the same path as before: all three found, cast, bound, content set. I'll also check that ViewBindingHelper.findChildViewById can be assigned to a plain View. Its result is already cast to ImageView and TextView, so it probably returns View or a View-bounded generic either way.

Beyond the loop and the helper, the imports need java.util.ArrayList and java.util.List. The comment about checks running in order and naming only the first missing view becomes false, so I'll rewrite it to say every required view is checked and all missing ones are reported together. The comment about the root needing to be a FrameLayout still holds and stays where it is.

A test should pin down three cases: the unchanged singular message when one view is missing, the plural message listing names in the order close button, first text, second text when several are missing, and the normal path, where a complete layout still builds the binding and attaches the three ActivityFinishClickListener instances with case numbers 0, 1 and 2.

@@ -21,12 +21,22 @@
 import app.listeners.ActivityFinishClickListener;
 import app.listeners.LocaleAwareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ActivityExitThankYou extends LocaleAwareActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final int LAYOUT_ID = 2131558441;
+    private static final int CLOSE_BUTTON_ID = 2131362224;
+    private static final int FIRST_BUTTON_ID = 2131362789;
+    private static final int SECOND_BUTTON_ID = 2131362828;
+
+    // Every view the binding needs, in the order the binding receives them.
+    private static final int[] REQUIRED_VIEW_IDS = {CLOSE_BUTTON_ID, FIRST_BUTTON_ID, SECOND_BUTTON_ID};
     public Wd binding;
 
 
@@ -34,24 +44,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View root = getLayoutInflater().inflate(2131558441, null, false);
-        ImageView closeButton = (ImageView) ViewBindingHelper.findChildViewById(root, 2131362224);
-        TextView firstButton = (TextView) ViewBindingHelper.findChildViewById(root, 2131362789);
-        TextView secondButton = (TextView) ViewBindingHelper.findChildViewById(root, 2131362828);
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
 
-        // Report the first required view that is missing from the layout
-        int missingId = 0;
-        // The checks run in order, so the exception names only the first missing view.
-        if (closeButton == null) {
-            missingId = 2131362224;
-        } else if (firstButton == null) {
-            missingId = 2131362789;
-        } else if (secondButton == null) {
-            missingId = 2131362828;
+        // Every required view is checked, and all missing ones are reported together.
+        View[] requiredViews = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            requiredViews[index] = ViewBindingHelper.findChildViewById(root, REQUIRED_VIEW_IDS[index]);
+            if (requiredViews[index] == null) {
+                missingNames.add(root.getResources().getResourceName(REQUIRED_VIEW_IDS[index]));
+            }
         }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingNames));
         }
+
+        ImageView closeButton = (ImageView) requiredViews[0];
+        TextView firstButton = (TextView) requiredViews[1];
+        TextView secondButton = (TextView) requiredViews[2];
 
         // The root must be a FrameLayout, because the binding is built from that type.
         FrameLayout rootLayout = (FrameLayout) root;
@@ -74,4 +84,18 @@
         ((TextView) binding.n).setOnClickListener(new ActivityFinishClickListener(this, 2));
 
     }
+
+    private static String describeMissingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingNames.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(index));
+        }
+        return message.toString();
+    }
 }
